When a consent update carries more than one regulation flag, some of them are silently dropped. In the Bigo handler, an update under both GDPR and LGPD only ever sends the GDPR consent. In the typed ad loader handler, an update that is both do-not-sell and LGPD runs only the do-not-sell tasks and never the LGPD dispatch. Every flag the update carries should reach the network, the same way the do-not-sell signal is already sent alongside GDPR or LGPD. Updates with a single flag, or no flags, should behave exactly as they do now.

Two branches of invoke turn a ConsentUpdate into calls on an ad network: branch 5 calls BigoAdSdk.setUserConsent, and branch 27 queues tasks on a TypedAdLoader. Both pick one flag from the update with an if / else-if chain, so once one flag matches, the others are never looked at.

In branch 5 the chain is `if (update.gdpr) ... else if (update.lgpd)`. The comment above it says so directly: GDPR takes precedence over LGPD, and at most one of them is sent per update. The CCPA call after it is different. It depends only on whether isDoNotSell is non-null, and it runs whether or not GDPR or LGPD was sent. So the do-not-sell signal already combines with the others, and only GDPR and LGPD exclude each other. setUserConsent takes the ConsentOptions value as a parameter, so each regulation is its own setting on the SDK side. Sending both in one pass does not make one overwrite the other.

Branch 27 has the same shape with a stronger effect. It checks `incoming.doNotSell` first, then `else if (incoming.lgpd)`, then a final else. An update with doNotSell and lgpd both true runs the LoadTask of type 0 and the MultiTask of type 5, and never reaches the DispatchTask of type 0x0b. Its own comment admits this: an update with both flags runs only the doNotSell tasks. So for a user under LGPD who has also opted out of sale, this loader never gets the LGPD dispatch.

I want each flag to be acted on independently. The else-if chains become separate ifs. In branch 27 the "neither flag" fallback has to stay exclusive, so it becomes an explicit `!hasDoNotSell && !hasLgpd` check. That keeps the LoadTask of type 1 for exactly the case where it runs today, and no other.

I considered keeping the else-if in branch 27 and adding a nested lgpd check inside the doNotSell block. That would spread the LGPD dispatch across two places and make the tasks harder to read as "one block per flag". Three sibling ifs, each keyed on one flag, show at a glance which tasks each flag triggers. I also thought about collapsing branch 27 into a single combined task when both flags are set. But that would need a new task type this class does not have, and the existing MultiTask and DispatchTask already carry the update, so running both is enough.

Order matters for anything watching the calls. In branch 5, GDPR is still checked and sent first, then LGPD, then CCPA, so the existing order is kept for updates that carry only one of them. In branch 27 the doNotSell tasks still run first and the LGPD dispatch follows. In the new branch 27, I read `incoming.doNotSell` and `incoming.lgpd` once into locals before running any task. Then the fallback check uses the same values that decided the first two blocks, even if a task running synchronously through runSafely touches the update. Whether runSafely runs synchronously still has to be checked, but reading the flags once is correct either way.

Here is an example for branch 5. An update has gdpr true, lgpd true, doNotSell false, and matchesNetwork returns true. Today it produces one call, setUserConsent(context, GDPR, true), and one FINE log line. isDoNotSell stays null, so CCPA is not sent. With separate ifs it produces setUserConsent(GDPR, true), then setUserConsent(LGPD, true), and two log lines, one per regulation. Each line carries the same match result and the same isDoNotSell value, null here. With doNotSell also true and a match of false, isDoNotSell becomes true. The new code sends GDPR false, LGPD false and CCPA false, where today it sends only GDPR false and CCPA false.

Here is an example for branch 27, with an update where doNotSell and lgpd are both true. Today it runs LoadTask(cleanupCtx, loader, 0) and MultiTask(loader, incoming, cleanupCtx, 5) and stops. Afterwards it also runs DispatchTask(loader, incoming, 0x0b). An update with only lgpd still runs just the DispatchTask. One with only doNotSell still runs just the LoadTask and MultiTask. One with neither still runs only LoadTask of type 1. So single-flag and no-flag updates are unchanged.

The comments have to follow the code. The GDPR-precedence comment in branch 5 becomes false, so it now says the two are checked separately and sent GDPR first. The CCPA comment says it runs "whether or not GDPR or LGPD was sent". I reword it to cover both being sent, since that combination now exists. The block comment in branch 27 now describes the three independent blocks. The comment inside the LGPD block no longer says "but not doNotSell".

Nothing outside these two branches changes. The opcodes stay the same, the constructor stays the same, and the cast types of arg1, arg2 and value stay the same. The known callers of ConsentAction use opcodes 4, 7, 8, 9 and 26, none of which is touched. The return value of both branches is still unit, and any throwable from setUserConsent or runSafely still leaves through sneakyThrow as before.

A test for branch 5 should build an update with gdpr and lgpd both set and verify that setUserConsent is called with GDPR and then with LGPD, both with the adapter's match result. It should also verify that CCPA appears only when doNotSell is set. For branch 27, a test should check the exact task sequence for all four combinations of doNotSell and lgpd. It should confirm that the both-flags case yields LoadTask 0, MultiTask 5 and DispatchTask 0x0b in that order, and that the fallback LoadTask 1 appears only when both flags are false. The single-flag cases are worth pinning down too, because they guard against the fallback leaking into them.

One residual question is whether a network treats receiving both a GDPR and an LGPD signal as conflicting. The SDK keys consent by option, so I expect it to store them side by side. This is probably the behaviour its API intends. An update with both flags is already possible, since both are plain booleans on ConsentUpdate, so handling it explicitly is better than letting the first flag in the chain win.

@@ -286,8 +286,8 @@
                         isDoNotSell = negationResult;
                     }
 
-                    // Because of the else-if, GDPR takes precedence over LGPD, so at most one of
-                    // them is sent per update.
+                    // GDPR and LGPD are checked separately, so an update that carries both flags
+                    // sends both consents, GDPR first, each with the same match result.
                     if (update.gdpr) {
                         ConsentOptions cleanupEvent = ConsentOptions.GDPR;
                         BigoAdSdk.setUserConsent(context2, cleanupEvent, matchResult);
@@ -306,7 +306,9 @@
                             String msg = sb.toString();
                             raw_logger.log(fine_level, msg);
                         }
-                    } else if (update.lgpd) {
+                    }
+
+                    if (update.lgpd) {
                         ConsentOptions cleanupEvent = ConsentOptions.LGPD;
                         BigoAdSdk.setUserConsent(context2, cleanupEvent, matchResult);
                         Logger2 logger_wrapper = AdsConsentModule.ADS_CONSENT;
@@ -326,7 +328,8 @@
                         }
                     }
 
-                    // Runs only when doNotSell was set, whether or not GDPR or LGPD was sent.
+                    // Runs only when doNotSell was set, whether GDPR, LGPD, both or neither was
+                    // sent.
                     // Inverting isDoNotSell gives back the match result: doNotSell true with a
                     // match of true gives isDoNotSell false and CCPA consent true.
                     if (isDoNotSell != null) {
@@ -744,10 +747,15 @@
                     ConsentUpdate incoming = (ConsentUpdate) value;
                     incoming.getClass();
 
-                    // doNotSell is checked before lgpd, so an update with both flags runs only the
-                    // doNotSell tasks. Those are a LoadTask of type 0 followed by a MultiTask of
-                    // type 5, each through runSafely.
-                    if (incoming.doNotSell) {
+                    // doNotSell and lgpd are handled independently, so an update with both flags
+                    // runs the doNotSell tasks first and then the LGPD dispatch. The doNotSell
+                    // tasks are a LoadTask of type 0 followed by a MultiTask of type 5, each
+                    // through runSafely. The flags are read once so the fallback below sees the
+                    // same values that decided the first two blocks.
+                    boolean hasDoNotSell = incoming.doNotSell;
+                    boolean hasLgpd = incoming.lgpd;
+
+                    if (hasDoNotSell) {
                         {
                             byte taskType = 0;
                             LoadTask task_ref = new LoadTask(cleanupCtx, loader, taskType);
@@ -756,15 +764,19 @@
                             MultiTask multi_task = new MultiTask(loader, incoming, cleanupCtx, (byte) 5);
                             TypedAdLoader.runSafely(multi_task);
                         }
-                    } else if (incoming.lgpd) {
+                    }
+
+                    if (hasLgpd) {
                         {
-                            // An update with lgpd but not doNotSell runs a single DispatchTask of
-                            // type 0x0b.
+                            // An update with lgpd runs a single DispatchTask of type 0x0b, whether
+                            // or not doNotSell was also set.
                             byte payloadType = 0x0b;
                             DispatchTask dispatchTask = new DispatchTask(loader, incoming, payloadType);
                             TypedAdLoader.runSafely(dispatchTask);
                         }
-                    } else {
+                    }
+
+                    if (!hasDoNotSell && !hasLgpd) {
                         {
                             // With neither flag set, a single LoadTask of type 1 runs.
                             byte taskMode = 0x01;
